The test driver can read what a list shows, row by row, but it cannot tap one of those rows. It only clicks views found by id in an activity, and in a list every row carries the same ids. Let tests pick a list row by the exact text it shows and click it the way a person tapping that text would, taking the first row if several match. If no row shows the text, the failure should say which texts were there; if nothing around the text can be clicked, that should fail too. Reading rows must work as it does now.

The driver is meant to use the app as a person does, and lists are where it falls short. Its click takes an activity and a view id, calls findViewById on the activity and performs the click on whatever comes back. In a list, the same id exists once per row, so that lookup gives at most the first matching view in the tree, never a chosen one. The method rows does go through the list properly, but it only returns strings: by the time the caller has them, the views they came from are gone.

So a test that wants to open one entry has to lay out the list, find the view holder and click it by itself, repeating what rows already does inside. I know that tests call rows on a grid with R.id.feature_name, so naming a row by a text in it is already a familiar way to talk about lists here. I want clicking to use the same terms: the list, the id of the view that holds the text, and the text.

The natural base is the walk inside rows: measure and lay out at 1080 by 6000, visit each adapter position, skip positions without a holder or without the id. I move that walk into a private helper, rowViews, that returns the TextViews themselves, and let rows turn them into strings. Copying the loop into the new method would be shorter to write, but then reading and clicking could drift apart, and a text that rows reports might not be found by the click. With one walk, whatever rows returns can be asked for in clickRow, and rows keeps its order, its skipping and its result.

The less obvious question is which view to click. Calling performClick on the row's root is tempting, but a row may put its listener on an inner card or on the text itself, and then a click on the root does nothing and the test fails later for an unclear reason. A real tap goes to the innermost clickable view under the finger. I therefore start at the text view and climb through its parents until one is clickable, stopping at the row, the view whose parent is the list. I test isClickable instead of trying performClick at each level, because a checkbox toggles on performClick even without a listener, and the climb would then click its parent as well.

Take a grid whose rows show Messages and Attendance, with the listener on each row's root. At present rows gives [Messages, Attendance] and there is no way on from there. With the change, clickRow(grid, R.id.feature_name, "Attendance") finds the second text view, sees that it is not clickable, climbs to the root and clicks it, then runs the main looper as click does. Asking for Homework on the same grid fails with "no row Homework among [Messages, Attendance]", which usually tells a reader at once whether the data or the test is wrong.

If neither the text nor anything up to the row is clickable, I fail with a message naming the row instead of performing a click that nobody handles. That also covers a list that handles taps with a touch listener on the list itself, which performClick would not reach anyway. Whether any list in the app works that way still has to be checked; if so, the failure is at least immediate.

Two limits carry over from the walk. A row that does not fit in the 6000 pixel layout has no holder, so it can be neither read nor clicked, and it is missing from the texts in the failure. Repeated texts resolve to the first matching row, which the comment says plainly. Matching is on the whole string, so Attendance does not pick Attendance report.

Tests should pin down a click on a row other than the first, a row whose listener sits on an inner view, and the two failures. The existing calls of rows already cover that its result is unchanged. Beyond that, only the static import of assertTrue is needed.

@@ -1,6 +1,7 @@
 package com.dorvono;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,26 @@
         idle();
     }
 
+    /**
+     * Clicks the first row of the list whose view {@code id} shows exactly the text. The click goes
+     * where a tap on the text would: to the innermost clickable view around it, up to the row.
+     */
+    public static void clickRow(RecyclerView list, int id, String text) {
+        for (TextView shown : rowViews(list, id)) {
+            if (shown.getText().toString().equals(text)) {
+                View target = shown;
+                while (!target.isClickable() && target.getParent() != list) {
+                    target = (View) target.getParent();
+                }
+                assertTrue("nothing to click in the row " + text, target.isClickable());
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no row " + text + " among " + rows(list, id));
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -189,17 +210,26 @@
 
     /** The texts of one view of every row the list shows, after a layout pass. */
     public static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : rowViews(list, id)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The view {@code id} of every row that has one, in the list's order, after a layout pass. */
+    private static List<TextView> rowViews(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        List<String> texts = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null && row.itemView.findViewById(id) != null) {
-                texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
-            }
-        }
-        return texts;
+                views.add((TextView) row.itemView.findViewById(id));
+            }
+        }
+        return views;
     }
 
     /** Delivers a push as the messaging service gets it: the data (name, value, ...) as string extras. */
